A comment that is being written on the article screen is too easy to lose. The input box is emptied the moment the comment is sent, so if the server refuses it the reader sees the message and has to type everything again. Text that has not been sent yet is also gone once the reader leaves the article. Please keep unsent comment text with its article: a refused comment should return to the box, and unfinished text should be there when the same article is opened again. Once a comment is accepted, it must not come back.

The send handler passes the typed text to initOneHttp and then empties the input box with edit.setText(""), before any reply exists. Its own comment says as much: the box is cleared at once, before the reply arrives. After that point nothing in the activity holds the text. The branch for tag 407 has work to do when the code is 0, and for any other code it only shows the server message in a toast. So a refusal tells the reader why, and leaves them with an empty box.

The second gap has the same root. The only place a half-written comment lives is the EditText itself. The activity does nothing to store it, and onDestroy only calls its super method. When the screen is finished and the article opened again, a new activity starts with a new, empty box. On a phone, where people go back to the list to check something and then return, that is an ordinary way to lose a paragraph.

Take a reader on article 12 who types 很好 and sends it, and suppose the reply carries code 1. Today the box holds 很好, then an empty string as soon as the tap is handled, and it stays empty after the reply; only the toast appears. With the new behaviour the box is still emptied on the tap, but pendingComment holds 很好, and the refused reply puts 很好 back with the cursor at its end. The toast still follows with the same message.

The most obvious alternative is to leave the text in the box and clear it only on success. I decide against it because clearing at once has a useful side effect: a second tap finds an empty box and gets the existing toast about empty input instead of posting the same comment twice. Leaving the text there would mean blocking the button until a reply comes, and if a failed connection never reaches getResult, which I would have to check in the base class, the button would stay blocked. Remembering the sent text in a field keeps the immediate clearing and needs no lock.

The order inside the send handler matters. I set pendingComment first, empty the box second, and start the request last. If the request code ever answers within the same call, for example because there is no network, a refusal would otherwise put the text back and the handler would wipe it straight afterwards. With the request last, whatever the reply does to the box is final. The request itself still carries the same string as before.

For text that is not sent, I store a draft in the activity's private SharedPreferences, under a key built from the article id. Article 12 uses draft_12 and article 13 uses draft_13, so an unfinished remark about one test never shows up under another. Saved instance state would be lighter, but it does not survive the reader finishing the screen, and that is precisely the case worth covering. Preferences are part of the platform and need no new dependency.

The draft is written in onPause, since every way of leaving the screen passes through it, including going to the sign-in page or the background. What gets written is not just the box but getUnsentText, which also counts a sent comment that has no reply yet. If 很好 has been sent and the reader leaves before the answer, the box is empty but the draft is 很好. When there is nothing to keep, the entry is removed rather than stored as an empty string, so articles without a draft leave nothing behind.

It is possible to type again while a comment is still on its way. If 很好 is pending, 谢谢 stands in the box and the reply is a refusal, I do not want either text to overwrite the other. getUnsentText joins them, the sent one first, on separate lines, and the reader can delete what they do not want. When the box is empty it simply returns the pending text, and when nothing is pending it returns the box as it stands.

On acceptance the branch sets pendingComment to null and calls saveDraft at once instead of waiting for the next pause. The reply can arrive when the activity is already paused, and at that point onPause has already written the sent text as a draft. Without the immediate save, that accepted comment would reappear the next time the article opens and invite a duplicate. If the reader has begun another comment in the meantime, the box is not empty, and saveDraft keeps that new text as the draft.

Reading the draft back belongs in onPostCreate rather than at the end of onCreate. After a rotation the platform restores view state between the two, and an EditText restores its own text. If a comment is pending when the device turns, the saved view text is empty, and it would overwrite a draft placed in onCreate. onPostCreate runs after that restoration, so the draft has the last word. It is also never older than the view text, because onPause writes it from the same box. If no draft exists, the box is left alone.

I do not open the comment box by itself when a draft is found. Opening an article should look as it does today, and the back key's handling depends on isVisibility matching the box, so popping it open would change what the first back press does. The text simply waits in the box until the reader opens it. The evaluation list keeps starting this activity through a plain Intent, and an article with no stored draft opens with the box untouched.

Two limits remain. Only the most recent sent comment is remembered, because nothing in the 407 branch ties a reply to a particular text; with two comments under way at once, the earlier one is not recoverable. Also, if the reader leaves and reopens the article before the reply comes, the new screen shows the pending text even though it may then be accepted. Keeping text that turns out to be posted seems the milder mistake compared with losing text that is not.

If a failed connection never produces a 407 result, the box stays empty for the moment, but the text remains pending and is saved on pause, so it returns on the next visit. That is not as good as an immediate return, yet nothing is lost, and it needs no assumption about how the base class reports network errors.

A test should pin down a few things with the same Robolectric setup that already builds this activity. A result for 407 with a non-zero code after sending 很好 should leave 很好 in the box; one with code 0 should leave the box empty, and a second activity for the same id should also start empty. Typing without sending, pausing, and building the activity again with the same id should show the text, while a different id should not. A pending comment combined with 谢谢 in the box should come back as both lines in order after a refusal.

@@ -4,11 +4,14 @@
  * tagged 496. getResult handles each by its tag. The detail reply overwrites the fields seeded
  * from the intent and draws the header and WebView. A posted comment, tagged 407, resets paging
  * and reloads the comments. isVisibility, IsComment and isNext carry state between the click
- * handlers and the response branches.
+ * handlers and the response branches. Comment text that the server has not accepted is kept as a
+ * draft for its article: a refused comment returns to the box, and unfinished text is there again
+ * when the article is reopened.
  */
 package com.zendefen.heartspa.evaluation;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +75,19 @@
 	 * is true.
 	 */
 	private boolean isNext = false;
+	/**
+	 * Preferences file that holds the unsent comments, one entry per article.
+	 */
+	private static final String DRAFT_PREFS = "enter_messge_draft";
+	/**
+	 * The article id is appended to this, so article 12 uses draft_12.
+	 */
+	private static final String DRAFT_KEY = "draft_";
+	/**
+	 * The comment sent last, kept until its reply arrives; null when no reply is awaited.
+	 */
+	private String pendingComment = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +105,21 @@
 		pic_url = getIntent().getStringExtra("pic_url");
 		initView();
 	}
+
+	/**
+	 * 恢复未提交的评论
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// This runs after the view state is restored, so an empty box saved while a comment was
+		// still under way cannot overwrite the draft.
+		String draft = getDraftPrefs().getString(DRAFT_KEY + id, null);
+		if (draft != null) {
+			showUnsentText(draft);
+		}
+	}
+
 	/**
 	 * 初始控件
 	 */
@@ -174,6 +205,14 @@
 				if (EvaluationActivity.activity != null) {
 					EvaluationActivity.initNoti(reply_count);
 				}
+				// The draft is rewritten at once, since onPause may already have stored the
+				// comment that has just been accepted.
+				pendingComment = null;
+				saveDraft();
+			} else {
+				// A refused comment goes back into the box, ahead of anything typed since.
+				showUnsentText(getUnsentText());
+				pendingComment = null;
 			}
 			// The server message is toasted whether or not the post succeeded.
 			ToastUtil.showShortToast(EnterMessgeActivity.this, oneResponse.msg);
@@ -301,8 +340,11 @@
 			// Empty input gets a toast and sends nothing. Non-empty text is sent, and the box is
 			// cleared at once, before the reply arrives.
 			if (!string.equals("")) {
+				// The text is remembered and the box cleared before the request starts, so a
+				// reply that puts the text back is never wiped here.
+				pendingComment = string;
+				edit.setText("");
 				initOneHttp(string);
-				edit.setText("");
 			} else {
 				ToastUtil.showShortToast(EnterMessgeActivity.this, "请输入您评论！");
 			}
@@ -323,6 +365,54 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 未提交成功的评论内容
+	 */
+	private String getUnsentText() {
+		String typed = edit.getText().toString();
+		if (pendingComment == null) {
+			return typed;
+		}
+		if (typed.equals("")) {
+			return pendingComment;
+		}
+		// Both texts are kept, the one sent first on top.
+		return pendingComment + "\n" + typed;
+	}
+
+	/**
+	 * 显示未提交的评论
+	 */
+	private void showUnsentText(String text) {
+		edit.setText(text);
+		// The cursor goes to the end so the user can carry on writing.
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * 保存未提交的评论
+	 */
+	private void saveDraft() {
+		String text = getUnsentText();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.equals("")) {
+			editor.remove(DRAFT_KEY + id);
+		} else {
+			editor.putString(DRAFT_KEY + id, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
